The font picker tries to load every entry in the assets fonts folder as a typeface. A stray non-font file, such as a readme or license text, can break loading for the whole list. Only real font files (.ttf and .otf, in any letter case) should be offered.

Right now `loadFonts` takes every name that `context.getAssets().list("fonts")` returns and passes it to `loadTypeface`, which calls `Typeface.createFromAsset` on "fonts/<name>". The comment on the loop says so: every entry is tried. The only filter is the null check after loading. `createFromAsset` on something that is not a font probably throws a RuntimeException on many Android versions rather than returning null. That exception escapes `subscribe`, the observable errors, and the picker gets no fonts at all, not just one fewer. Adding a license or notes file next to the fonts is an ordinary thing to do, so this is a real gap.

I want to skip entries by name before any loading happens, using a case-insensitive extension check for ".ttf" and ".otf". Catching the exception around `loadTypeface` would also avoid the failure, but it would still open and parse every stray file. It would also swallow genuine errors in real font files, which are better left visible. The name check is cheap, and it says plainly what the folder is expected to hold. I put it in a small public method next to `loadTypeface` so the rule can be tested on its own. `loadTypeface` itself stays unchanged, because `ImageEditor` calls it directly with a name it already knows.

Edge cases: the name is lowercased with `Locale.US`, matching the locale choice already made for the path format, so "Roboto.TTF" is accepted. A bare name "ttf" has no dot and is rejected. A subfolder that happens to be named "x.ttf" would still get through, which is an acceptable limit. The loop comment has to be rewritten, because not every entry is tried any more. The comment about null typefaces shortening the list stays true.

For example, take a folder holding "a.ttf" and "readme.txt". Today, "fonts/readme.txt" goes to `createFromAsset` and probably makes the whole emission fail. With the check, readme.txt is skipped and the list holds one `FontSpec` for "a.ttf". A test should pin down that "A.OTF" is accepted and that "notes.txt" and "ttf" are rejected.

@@ -57,12 +57,16 @@
                 Intrinsics.checkParameterIsNotNull(e, "e");
                 ArrayList<FontSpec> fonts = new ArrayList<>();
                 String[] fontNames;
-                // Every entry under assets/fonts is tried, and an empty folder gives an empty
-                // list. An IOException from list() leaves this method because it is declared.
+                // Only entries under assets/fonts with a font extension are tried, so an empty
+                // folder or one without font files gives an empty list. An IOException from
+                // list() leaves this method because it is declared.
                 int count = (fontNames = context.getAssets().list("fonts")).length;
 
                 for(int index = 0; index < count; ++index) {
                     String fontName = fontNames[index];
+                    if (!instance.isFontFile(fontName)) {
+                        continue;
+                    }
                     FontUtils fontUtils = instance;
                     Intrinsics.checkExpressionValueIsNotNull(fontName, "fontName");
                     Typeface typeface = fontUtils.loadTypeface(fontName, context);
@@ -97,4 +101,23 @@
         String path = String.format(Locale.US, "fonts/%s", fontName);
         return Typeface.createFromAsset(assets, path);
     }
+
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
+    /**
+     * checks whether an asset name looks like a font file that {@link Typeface} can load
+     *
+     * @param fontName name of the asset to check
+     * @return true if the name ends in a supported font extension, ignoring case
+     */
+    public final boolean isFontFile(String fontName) {
+        Intrinsics.checkParameterIsNotNull(fontName, "fontName");
+        String lower = fontName.toLowerCase(Locale.US);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
